Comparing two of these responses orders their alphabet bucket lists by a single hash of the whole list. Lists with different buckets can share that hash and then count as tied, so a sorted set or map may drop one of them. The resulting order also says nothing about the buckets, and a list class with its own ordering follows a separate rule.

compareTo should order bucket lists by their contents: the first differing position decides, and a list that is a prefix of another sorts first, whichever list class holds the buckets. Equal lists must still leave the decision to the inherited fields.

The trouble sits in the part of compareTo that deals with two bucket lists that are different objects. If the left list happens to implement Comparable, its own compareTo is used. Otherwise, if the lists are unequal, the code takes hashCode of each whole list and returns -1 or 1 depending on which number is smaller. When the two numbers match, nothing is returned and control drops through to super.compareTo, exactly as it does for equal lists.

That fall-through is the real defect. At that point the code already knows the lists are unequal, because it has just asked equals, yet it throws the knowledge away. If the inherited fields also agree, the result is probably 0, and a TreeSet or TreeMap treats 0 as "the same element". The comment above the branch even admits that unequal lists can still compare as 0.

A collision does not need exotic data. The List contract defines the hash as a running 31 * h + element hash, starting from 1. Take plain lists of buckets that are not Comparable. One holds buckets with hashes 1 and 0, the other holds buckets with hashes 0 and 31. The first gives 31 + 1 = 32, then 32 * 31 + 0 = 992. The second gives 31 + 0 = 31, then 31 * 31 + 31 = 992. Both land on 992, so neither hash test fires and the lists are treated as tied, although their very first buckets already have different hashes.

Collapsing a list into one int also makes the order hard to reason about when there is no collision. A list with one bucket of hash 7 hashes to 38. Append a bucket of hash -2000 and the longer list hashes to 1178 - 2000 = -822. Today the shorter list therefore sorts after the longer one that merely extends it, while a different appended bucket could reverse that. For a list of alphabet buckets, whose sequence presumably matters to whoever scrolls through it, I want position to count.

The natural answer is a lexicographic comparison. I walk both lists together, compare the buckets at each position, and return the first non-zero result. If one list runs out first, it is a prefix of the other as far as the ordering can tell, and it sorts first. For the 992 pair the first position compares 1 with 0 and gives 1, and swapping the sides gives -1. For the 38 and -822 pair the first position ties on the shared bucket, the left iterator is exhausted while the right is not, and the result is -1.

The cheapest alternative would be to keep the whole-list hash and add a tie-breaker, such as the list size, when the hashes match. That does nothing for the 992 pair, since both lists have two elements. Returning an arbitrary non-zero value on a tie is worse, because a.compareTo(b) and b.compareTo(a) would then both come out positive and sorting could misbehave. Walking the elements is the smallest approach that stays antisymmetric and uses the information the list hash destroys.

For a single pair of buckets I need a rule that does not assume much about AlphabetBucket. The present code tests the list for Comparable and otherwise falls back on hashes, and the same idea works better one level down. If both buckets are Comparable, their own order is used; whatever that leaves tied is ordered by hash code. I type the parameters as Object so that the instanceof test compiles whether or not the bucket class is final or Comparable.

This does not promise perfection. Two unequal buckets that are not told apart by their own compareTo and that share a hash code still tie at that position. The walk then goes on to later positions, and if nothing separates the lists the inherited fields decide. Closing that last gap would need the bucket's own fields, and an ordering over those belongs in the bucket class. The gain is that a collision now has to happen in individual buckets instead of appearing from the arithmetic of combining them.

Null elements need care, because a list may hold them and both its equals and its hashCode accept them. The per-bucket comparison therefore treats two nulls as tied through the reference check and places a null before any other bucket. Without that, a comparison that works today would start throwing NullPointerException on such a list. An empty list needs no special case: its iterator is exhausted at once, so it ties with another empty list and sorts before any list with content.

I also drop the branch that asks the list itself whether it is Comparable. It looks only at the left side, so with a Comparable list on one side and an ordinary ArrayList on the other, the two directions of the comparison follow different rules and could contradict each other, or the list's compareTo could reject the other class. The order should depend on the buckets and not on their container. This does change the result for anyone who supplies a list with its own ordering, which I think is rare, and the task states that outcome openly.

Equal lists should go on reaching super.compareTo. Equal lists have equal buckets at each position, equal buckets have the same hash code, and a sensible Comparable returns 0 for equal values, so the walk yields 0 and control falls through. I can then leave out the separate equals call, because the walk does that work. The one assumption is that the bucket's compareTo, if it has one, agrees with its equals in that direction, which is the usual contract.

Callers need no adjustment. The deserializer creates an empty response and passes the parsed list to setAlphabetBuckets, and neither the constructor nor the setter is affected. The sign of a comparison between unequal lists can differ from today, so anything relying on the old hash order would notice, though I doubt a sequence derived from hashes was ever worth relying on. The comments need to follow: the class header should say that the ordering also reflects later changes to the shared list, and the remark before the super call should no longer speak of lists tied on hash.

Tests should pin the 992 case in both directions, using buckets or a small stand-in subclass with fixed hash codes, and expect opposite non-zero signs. They should also cover a list against its own extension, including the appended hash of -2000, an empty list against a non-empty one, and a null bucket against a real one. A further test should check that equal contents held in an ArrayList and a LinkedList give 0 when the inherited fields match. Finally, a TreeSet given the two colliding responses should keep both.

@@ -3,13 +3,15 @@
  * gives the type value semantics. equals, hashCode and compareTo each weigh the bucket list first
  * and then defer to the parent, so both parts must agree for two instances to match. The list is
  * kept by reference through the setter and getter, so later changes a caller makes to that list
- * show up in this object's equality and hash.
+ * show up in this object's equality, hash and ordering. The ordering goes through the buckets
+ * position by position and does not depend on which List implementation holds them.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetAlphabetsForScrollingResponse extends CirrusBaseRequestV2
@@ -23,6 +25,35 @@
     private  List<AlphabetBucket> alphabetBuckets;
 
     /**
+     * Orders two buckets: null sorts first, Comparable buckets use their own order, and whatever
+     * is still tied is ordered by hash code.
+     */
+    private static int internalBucketCompare(final Object lhs, final Object rhs)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+        if (lhs == null)
+        {
+            return -1;
+        }
+        if (rhs == null)
+        {
+            return 1;
+        }
+        if (lhs instanceof Comparable && rhs instanceof Comparable)
+        {
+            final int result = ((Comparable) lhs).compareTo(rhs);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise
      * lhs.equals decides.
      */
@@ -31,11 +62,34 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Orders two non-null bucket lists by content: the first position that orders them apart
+     * decides, and otherwise the shorter list sorts first.
+     */
+    private static int internalBucketListCompare(final List<AlphabetBucket> lhs, final List<AlphabetBucket> rhs)
+    {
+        final Iterator<AlphabetBucket> lhsIterator = lhs.iterator();
+        final Iterator<AlphabetBucket> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext())
+        {
+            final int result = internalBucketCompare(lhsIterator.next(), rhsIterator.next());
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // At most one side has buckets left, and that side is the longer list.
+        return Boolean.compare(lhsIterator.hasNext(), rhsIterator.hasNext());
+    }
+
     private static int internalHashCodeCompute(final Object... components)
     {
         return Arrays.hashCode(components);
     }
 
+    /**
+     * Orders by the contents of the bucket lists first and by the inherited fields second.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final CirrusBaseRequestV2 o2)
@@ -67,35 +121,14 @@
             {
                 return 1;
             }
-            // java.util lists such as ArrayList do not implement Comparable, so they take the else
-            // branch below.
-            if (lhsBuckets instanceof Comparable)
+            final int result = internalBucketListCompare(lhsBuckets, rhsBuckets);
+            if (result != 0)
             {
-                final int result = ((Comparable) lhsBuckets).compareTo(rhsBuckets);
-                if (result != 0)
-                {
-                    return result;
-                }
-            }
-            else if (!lhsBuckets.equals(rhsBuckets))
-            {
-                // Lists are not comparable, so order unequal ones by hash code
-                final int lhsHash = lhsBuckets.hashCode();
-                final int rhsHash = rhsBuckets.hashCode();
-                // Unequal lists whose hashes tie fall through to super.compareTo, so they can
-                // still compare as 0.
-                if (lhsHash < rhsHash)
-                {
-                    return -1;
-                }
-                if (lhsHash > rhsHash)
-                {
-                    return 1;
-                }
+                return result;
             }
         }
-        // Reached when the lists are identical, equal, or tied on hash, leaving the order to the
-        // inherited fields.
+        // Reached when the lists are identical or no position orders them apart, leaving the order
+        // to the inherited fields.
         return super.compareTo(o2);
     }
 
